A loop in step mode cannot walk a Vector one item at a time. The whole Vector is emitted on the first call, nothing is kept for later step calls, and the per-run counters are never updated. As a result, hasMoreElements and isEmpty report stale values after a Vector loop. Lists that are not Vectors, such as an ArrayList in the pipeline, are not looped at all and produce no output.

Any java.util.List should loop the way arrays and Tables do: every item in one eval, or one item per step call. The reported count and "more items" state must be correct afterwards. Item handling stays as it is today.

Today eval dispatches on the runtime type of the scope. Object arrays go to evalArray, Vectors to evalVector, Tables to evalTable and IData to evalCodable. Anything else except a String, which runs the children once before this dispatch, falls into the debug-logging branch and produces no body output, though eolRem is still appended afterwards. evalArray and evalTable share one protocol. Without step they loop index from 0 to len. With step they store the collection in target on the first call, start index at -1, advance one item per call, and clear target once index reaches len. The step method then resumes whatever target holds: an Object[], an IData or a Table.

evalVector does not follow that protocol. It declares a local int len that shadows the field. It never touches index or target, and it always walks every element in a single for loop, whether or not the token was built by the three-argument constructor. This causes three visible problems. First, a step-mode loop over a Vector emits everything on the first eval, and later step calls do nothing, because target is still null. Second, the len field keeps whatever value it had before, so isEmpty and hasMoreElements answer for some earlier collection or for the initial zeroes. Third, only the concrete Vector class is recognised. An ArrayList, a LinkedList or an unmodifiable list hits the logging branch, so the loop body never runs for it.

Here is an example. A stepping token is fresh from the constructor, so index is 0 and len is 0, and the scope is a Vector of three IData. The first eval emits all three bodies with INDEX 0, 1 and 2 and sets last on the third. Afterwards the len field is still 0, so isEmpty returns true and hasMoreElements compares 0 with -1 and returns false. Target is null, so step emits nothing. With the new code, the first eval sets len to 3, stores the list in target, emits item 0 with INDEX 0, and leaves hasMoreElements at 0 < 2, which is true. The next step emits item 1. The step after that emits item 2 and sets last, so hasMoreElements is 2 < 2, false. One more step moves index to 3, which is not below 3, and clears target. That matches what evalArray does for an IData[] of the same length.

The cleanest fix is to stop treating Vector as special and handle java.util.List, which Vector implements. I considered adding a Vector branch to step and keeping the rest of evalVector. That would still leave ArrayList and other lists silently ignored, and it would keep the shadowing local. I also considered converting the list to an array and reusing evalArray. That is wrong for two reasons. stepArray decides how to treat elements from the array's component type, and a List converts to an Object[], which would hit the "run children without scope" branch instead of the per-element unwrapping a Vector gets today. Converting on every step call would also copy the list each time. So I add an evalList that mirrors evalArray and evalTable line for line, plus a stepList that handles the single item at index, and remove evalVector.

Element handling must not change. evalVector turns each element into an IData by the following rules, checked in this order. A Table goes through ValuesCodable.getValues. An IData is used directly. An IDataCodable goes through getIData. A ValuesCodable goes through getValues. An IDataPortable goes through getAsData. Anything else, including null and plain Strings, yields no IData. That element produces no body output and no eolTok, but it still counts toward INDEX and last. I move that conversion into a small static helper, toIData, with the same order. stepList calls it on l.get(index), sets last when index equals len - 1, and sets report.INDEX, exactly as the old loop did. It only evaluates the children in scope and appends eolTok when the helper returns something. A non-step loop over a Vector therefore produces the same text, the same INDEX sequence and the same last flag as before.

The dispatch in eval keeps its position in the chain, between Object[] and Table, now testing instanceof List instead of instanceof Vector. I keep the position so that any collection type matched before is still matched in the same order. In step I add the List case after the existing Table case. A target stored by evalTable is then still resumed as a Table even if that class ever turned out to be a list too. The Vector import is no longer used and becomes an import of java.util.List. I keep the raw types, as the file already uses a raw Vector.

Step-mode details carry over unchanged from the array path. len is re-read from size() on every call, so if the list shrinks between steps, the index < len check stops the walk before get can go out of range. An empty list stores target on the first step call, moves index to 0, fails 0 < 0 and clears target straight away, so nothing is emitted. eol handling is untouched. stepList appends eolTok after each emitted item, and eval still appends eolRem once at the end of every eval call, as it does for arrays and Tables. Likewise, eval resets last to false on each call, while step does not, which matches the existing array behaviour.

Outside step mode, len is now left at the list size instead of being untouched. This is the intended fix for isEmpty and hasMoreElements. No other output changes for Vector scopes. After a full walk, index ends at len, exactly as in evalArray, and eval still sets report.INDEX to -1 when not stepping.

The one deliberate output change is for scopes that are lists but not Vectors. A value that is an ArrayList used to produce only the debug log line and eolRem. Now its IData-like elements are looped like a Vector's would be. That is the gap the task names. Template code that relied on such a loop producing nothing is unlikely, because the debug branch exists to flag an unexpected type.

The callers construct tokens through the one-argument constructor, which never sets step. The ordinary template path therefore keeps its full-walk behaviour. Only the stepping constructor sees the one-item-per-call change for lists. Whoever drives step for that constructor probably already polls hasMoreElements and calls step, the same way it does for arrays and Tables. Lists now fit into that loop without changes on their side, though that still has to be checked against the driver.

I also have to correct the comments the change makes false. The header said the loop works over Vectors, and the comment in evalVector said step never resumes them because target is not set. The header now says Lists such as Vector, and the old comment disappears with the method. The new method carries a short comment that it follows the evalArray protocol. stepList keeps the note that non-convertible elements still count toward INDEX and last.

A test should pin down several cases. A non-step loop over a Vector of three IData must produce the same text, INDEX values and separator placement as before, with isEmpty false afterwards. The same loop over an ArrayList must produce identical output. A stepping token over a three-item list must emit exactly one item per call, report hasMoreElements true, true, false after the first three calls, and leave target null after the fourth. A mixed Vector containing a String between two IData must still skip the String's body and its eolTok, while the third item still reports INDEX 2 and last. A stepping loop over an empty list must emit nothing and leave target null.

@@ -1,6 +1,7 @@
 /*
- * Repeats its child tokens over a named value or over the current scope, for arrays, Vectors,
- * Tables and IData. It either covers every item in one eval or one item per step call. Each item's
+ * Repeats its child tokens over a named value or over the current scope, for arrays, Lists such
+ * as Vector, Tables and IData. It either covers every item in one eval or one item per step call.
+ * Each item's
  * position goes into report.INDEX and the last flag. IData items become the children's scope,
  * while -struct walks the keys of one IData and sets report.key for each entry. Step mode keeps
  * its progress in target, index and len between calls and clears target when done. With -eol, the
@@ -17,7 +18,7 @@
 import com.wm.util.coder.IDataCodable;
 import com.wm.util.coder.ValuesCodable;
 
-import java.util.Vector;
+import java.util.List;
 
 public class LoopToken extends TemplateToken {
 
@@ -92,9 +93,9 @@
 	    Object[] ary = (Object[]) scope;
 	    evalArray(report, ary, enc_);
 	}
-	else if (scope instanceof Vector) {
-	    Vector v = (Vector) scope;
-	    evalVector(report, v, enc_);
+	else if (scope instanceof List) {
+	    List l = (List) scope;
+	    evalList(report, l, enc_);
 	}
 	else if (scope instanceof Table) {
 	    Table t = (Table) scope;
@@ -242,6 +243,42 @@
 	evalChildrenInScope(report, c, enc_);
     }
 
+    private void evalList(Reporter report, List l, final String enc_) {
+	// Any List, Vector included, is walked like an array: every item in one eval, or one item
+	// per step call with the list kept in target between calls.
+	len = l.size();
+
+	if (!step) {
+	    index = 0;
+
+	    while (index < len) {
+		stepList(report, l, enc_);
+
+		index++;
+	    }
+
+	    return;
+	}
+
+	// else we are stepping so we should only set target if it's null
+	if (target == null) {
+	    // Uses the same step protocol as evalArray: the first call starts at -1, each call
+	    // advances one item, and passing the last item clears target. len is read again on
+	    // every call, so a list that shrinks between steps simply ends early.
+	    target  = l;
+	    index   = -1;
+	}
+
+	index++;
+
+	if (index < len) {
+	    stepList(report, l, enc_);
+	}
+	else {
+	    target = null;
+	}
+    }
+
     private void evalTable(Reporter report, Table t, final String enc_) {
 
 	len = t.getRowCount();
@@ -276,48 +313,6 @@
 	}
     }
 
-    private void evalVector(Reporter report, Vector v, final String enc_) {
-	// Vectors are always walked in full, and step never resumes them because target is not set
-	// here. Elements of other types produce no output and no eolTok, but still count toward INDEX
-	// and last.
-	int len = v.size();
-
-	for (int i = 0; i < len; i++) {
-	    if (i == (len - 1)) {
-		last = true;
-	    }
-
-	    report.INDEX = i;
-
-	    Object  o  = v.elementAt(i);
-	    IData   c  = null;
-
-	    if (o instanceof Table) {
-		c = ((ValuesCodable) o).getValues();
-	    }
-	    else if (o instanceof IData) {
-		c = (IData) o;
-	    }
-	    else if (o instanceof IDataCodable) {
-		c = ((IDataCodable) o).getIData();
-	    }
-	    else if (o instanceof ValuesCodable) {
-		c = ((ValuesCodable) o).getValues();
-	    }
-	    else if (o instanceof IDataPortable) {
-		c = ((IDataPortable) o).getAsData();
-	    }
-
-	    if (c != null) {
-		evalChildrenInScope(report, c, enc_);
-
-		if (eolTok != null) {
-		    report.append(eolTok);
-		}
-	    }
-	}
-    }
-
     public boolean getExcludePrivate() {
 	return (xpriv);
     }
@@ -412,6 +407,9 @@
 	else if (target instanceof Table) {
 	    evalTable(report, (Table) target, enc_);
 	}
+	else if (target instanceof List) {
+	    evalList(report, (List) target, enc_);
+	}
     }
 
     private void stepArray(Reporter report, Object[] ary, final String enc_) {
@@ -485,6 +483,26 @@
 	return true;
     }
 
+    private void stepList(Reporter report, List l, final String enc_) {
+	if (this.index == (len - 1)) {
+	    this.last = true;
+	}
+
+	report.INDEX = this.index;
+
+	// Elements that yield IData become the scope for that iteration. Elements of other types
+	// produce no output and no eolTok, but still count toward INDEX and last.
+	IData  c = toIData(l.get(this.index));
+
+	if (c != null) {
+	    evalChildrenInScope(report, c, enc_);
+
+	    if (eolTok != null) {
+		report.append(eolTok);
+	    }
+	}
+    }
+
     private void stepTable(Reporter report, Table t, final String enc_) {
 	// The last row sets last, which suppresses the separator; for example, row 2 of 3 is the last.
 	if (this.index == (len - 1)) {
@@ -500,4 +518,26 @@
 	    report.append(eolTok);
 	}
     }
+
+    private static IData toIData(Object o) {
+	// Converts a list element to the IData its body runs against, or null when the element
+	// has no IData form.
+	if (o instanceof Table) {
+	    return ((ValuesCodable) o).getValues();
+	}
+	else if (o instanceof IData) {
+	    return (IData) o;
+	}
+	else if (o instanceof IDataCodable) {
+	    return ((IDataCodable) o).getIData();
+	}
+	else if (o instanceof ValuesCodable) {
+	    return ((ValuesCodable) o).getValues();
+	}
+	else if (o instanceof IDataPortable) {
+	    return ((IDataPortable) o).getAsData();
+	}
+
+	return null;
+    }
 }
